The user's crash reporting choice only reaches Crashlytics when the app process starts. A user who changes it while the app is running keeps the old setting until the next start. Pass the new choice on as soon as it is saved, so that consent is respected promptly.

Today `onCreate` reads `crashlytics_enabled` from the default shared preferences once and calls `setCrashlyticsCollectionEnabled` with true or false. Nothing in that block watches the preference afterwards. An Android process can live for a long time, so the stored choice and the state of Crashlytics can disagree for just as long. This matters most when a user withdraws consent. As far as I know, Crashlytics itself applies a false value only from the next run, so a value that is passed on late may cost the user one more run with reporting on.

I let the application class listen to the preferences, because it already owns this setting and lives as long as the process. Calling Crashlytics from the settings screen would also work, but it would repeat the key and the default of false elsewhere, and any other writer of the preference would be missed. The startup read and the listener share one helper, `applyCrashReporting`, so the two cannot drift apart. The if/else with its two literal calls becomes a single call that takes the boolean directly.

`SharedPreferences` holds its listeners only weakly, so the listener has to sit in a field; a lambda passed inline could be garbage collected and silently stop working. The key can be null when all preferences are cleared on newer Android versions. I treat that as a relevant change, because the helper then reads the default and switches reporting off. The settings screen probably writes to the same default preferences, but that still has to be checked.

Suppose the preference is absent at startup: both the present and the new code pass false. If the user then saves true, the present code leaves Crashlytics at false until the next `onCreate`, whereas the new code passes true when the listener fires. Saving some other key, say `language`, fails the key check and makes no Crashlytics call. A test should pin down the startup value, a switch in each direction, a cleared store that reports a null key, and an unrelated key.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
 import app.calendar.applyLanguage
@@ -29,6 +30,20 @@
 import pl.edu.pw.mobilny.R
 
 class MusosApplication : MultiDexApplication() {
+    // Kept in a field because SharedPreferences holds its listeners only weakly. The key is null
+    // when all preferences are cleared.
+    private val crashReportingListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+                if (key == null || key == "crashlytics_enabled") applyCrashReporting(preferences)
+            }
+
+    // Crash reporting is switched on or off to follow the user preference; it defaults to off.
+    private fun applyCrashReporting(preferences: SharedPreferences) {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(
+                preferences.getBoolean("crashlytics_enabled", false)
+        )
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base.applyLanguage())
     }
@@ -36,16 +51,9 @@
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
-        // Crash reporting is switched on or off to follow the user preference; it defaults to off.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-                        "crashlytics_enabled",
-                        false
-                )
-        ) {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        } else {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
-        }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        applyCrashReporting(preferences)
+        preferences.registerOnSharedPreferenceChangeListener(crashReportingListener)
         // The result of the cache reset action is discarded.
         runOrNull(CacheResetAction(this))
         // HTTP client whose responses are cached for a long time
